The numbered clock checks read the time again straight after taking their baseline. They therefore mostly land in the same millisecond and say that time stood still, and a clock that is set back or moves on a moment later goes unnoticed. Let whoever creates the demo object choose a wait in milliseconds, to be observed by all ten checks between the baseline and the later readings. A negative wait should be refused at creation. An interrupt should cut the wait short, still give a verdict and remain set. Objects created without a wait must behave as they do today.

Each of the ten clock checks stores `System.currentTimeMillis()` in `date1` and then compares fresh readings with it. Nothing stands between the baseline and the first comparison, so the interval being judged is only as long as it takes to make the next call. On a millisecond clock that is usually no interval at all.

The three verdicts are therefore very unevenly reachable. Suppose the baseline is 7000 and the two later readings are 7000 as well: the less-than test fails, the equality test holds, and the check prints "Time stood still!". The forward verdict needs a millisecond boundary to fall in that tiny gap, and the backward one needs somebody to set the clock back in the same gap. The checks work as written, but they look at too short a stretch of time to say much.

What is missing is a way to stretch that interval. A wait between the baseline and the comparisons does exactly this and leaves the meaning of the verdicts alone. With a wait of 50 and a baseline of 7000, the later readings would be about 7050. Neither the less-than nor the equality test matches, and the check prints "Ok, time still moving forward". If the clock is set back to 6000 during the wait, the first test sees 6000 < 7000 and prints "Time travelling, woo hoo!".

The wait has to be a choice and not a new default. A caller who runs these checks today gets an answer at once, and a built-in delay would slow that caller down and change which line usually appears. An object created without arguments therefore gets a wait of zero, and zero skips the sleep altogether.

I considered giving the checks a parameter. That would mean ten more public methods, or one check that can wait beside nine that cannot, and the numbered variants are supposed to be identical. The wait describes how an object observes the clock, so I make it a property of the object: a `pauseMillis` field set through a second constructor. All ten methods keep their names, their empty parameter lists and their `void` return type.

Declaring a constructor with an argument has a consequence that is easy to miss: Java then stops supplying the implicit no-argument one. Any code that says `new GreetingClockDemo2()` would stop compiling, so I declare that constructor explicitly, public as before, and have it delegate with zero. The field is final, so a check cannot leave anything behind that affects a later one.

Next is where the wait itself belongs. The ten bodies contain the same comparison, and sleeping needs a guard and a catch for `InterruptedException`. Copying all of that ten times would make it easy for one variant to drift from the rest. I turn the commented body of the first check into a private method, `reportClockDirection`, and let all ten checks call it. The option is then honoured in one place, and the explanatory comments stay beside the comparison they explain.

I am careful not to tidy the comparison while it is being shared. The less-than test and the equality test each make their own reading, so a baseline of 7000 followed by 7000 and then 7001 prints the forward line. Storing one later reading would turn that into "Time stood still!", which is a different result for callers who asked for nothing new. The shared method keeps the baseline first, then the less-than reading, then the equality reading, with only the optional wait after the baseline.

Interruption needs a decision. A sleeping thread can be interrupted, and `Thread.sleep` clears the interrupt status when it throws. Wrapping the exception in a `RuntimeException` would be possible, but it would throw away a perfectly good answer: the comparison uses real readings and is valid after a shorter wait too. I restore the status with `Thread.currentThread().interrupt()` and go on to the verdict. If the caller leaves the status set, the next check with a wait has its sleep end immediately and still reports, which seems the right response to a thread that has been asked to stop.

A negative wait has no sensible meaning. With the guard `pauseMillis > 0` it would silently act like zero, and a mistaken calculation in the caller would go unseen. The constructor refuses it with an `IllegalArgumentException` that carries the value, so -5 fails where the object is created and not somewhere in a later check. Zero is accepted and means the same as the constructor without arguments.

The wait is no promise about the verdict. The wall clock may advance in steps coarser than a millisecond, so a wait of 1 can still end in "Time stood still!". It may also be corrected backwards by less than the wait, in which case the check still says that time moves forward. Both answers are honest statements about the readings taken, so I neither repeat the wait nor switch to another clock. `System.nanoTime()` would be wrong here in any case, because it is not meant to follow changes to the wall clock, and those are what the first verdict is for.

Some comments stop being true and have to follow. The file header says that there are no fields, and the class comment says that there is neither a field nor a constructor. Both should now describe the single fixed setting. The header's conclusion that calls can run in any order still holds, because that setting never changes after construction. The comment on the tenth check attributes its independence to a local baseline, so I reword it to say that each call takes its own.

A test can capture standard output and pin down the parts that do not depend on luck. An object created with -1 must throw `IllegalArgumentException`, while 0 must be accepted. With a wait of 50, each of the ten checks should print exactly one line that is one of the three known texts, and the call should take roughly that long when measured with `System.nanoTime()`. Going through all ten matters, since the point of sharing the body is that none of them ignores the setting.

The interrupt case can be tested without a second thread. The test interrupts its own thread, calls a check on an object with a long wait such as 10000, and expects a prompt return, one printed verdict and `Thread.interrupted()` giving true afterwards. An exact verdict should not be asserted in any of these tests, because the real clock decides it and can be adjusted while they run. For an object without a wait, it is enough to require one of the three existing texts and no noticeable delay.

@@ -2,18 +2,41 @@
  * Offers stateless routines of five kinds: static methods that print Hello, clock checks that
  * compare repeated System.currentTimeMillis readings and print one of three verdicts, methods that
  * return a freshly built Date, methods that always throw a RuntimeException around a checked
- * Exception, and empty ten-step loops. Without fields, nothing passes between calls, so they can
- * run in any order. Numbered variants of a routine have identical bodies.
+ * Exception, and empty ten-step loops. The only field is a pause fixed at construction, so nothing
+ * passes between calls and they can run in any order. Numbered variants of a routine have identical
+ * bodies.
  */
 package app.ui.demo2;
 
 import java.util.Date;
 
 /**
- * Declares no constructor or fields, so the implicit public no-argument constructor yields
- * instances that all behave alike.
+ * Holds one setting, the pause that every clock check makes between its baseline reading and the
+ * later readings. Instances built with the same pause behave alike.
  */
 public class GreetingClockDemo2 {
+
+    // Milliseconds to wait after the baseline reading of a clock check, zero for no wait.
+    private final long pauseMillis;
+
+    /**
+     * Creates an instance whose clock checks read the clock again at once, without a pause.
+     */
+    public GreetingClockDemo2() {
+        this(0);
+    }
+
+    /**
+     * Creates an instance whose clock checks wait the given number of milliseconds between the
+     * baseline and the later readings. Zero means no wait, and a negative value is refused with an
+     * IllegalArgumentException.
+     */
+    public GreetingClockDemo2(long pauseMillis) {
+        if( pauseMillis < 0 ) {
+            throw new IllegalArgumentException("Negative pause: " + pauseMillis);
+        }
+        this.pauseMillis = pauseMillis;
+    }
 
     public static void sayHello2(String[] args) {
         System.out.println("Hello");
@@ -86,7 +109,25 @@
      * branch is reachable.
      */
     public void checkClockDirection1() {
+        reportClockDirection();
+    }
+
+    /**
+     * Shared body of the numbered clock checks. Takes the baseline, waits for the pause of this
+     * instance if there is one, then reads the clock again and prints the verdict.
+     */
+    private void reportClockDirection() {
         final long date1 = System.currentTimeMillis();
+
+        if( pauseMillis > 0 ) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                // A shorter wait still gives a valid verdict, so carry on and leave the interrupt
+                // status set for the caller.
+                Thread.currentThread().interrupt();
+            }
+        }
 
         // Less-than uses the second reading, while the equality test in the else-if makes a third
         // reading. For example, with a baseline of 7000, a second read of 7000 and a third read of
@@ -104,15 +145,7 @@
     }
 
     public void checkClockDirection2() {
-        final long date1 = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < date1 ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == date1 ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -128,15 +161,7 @@
     }
 
     public void checkClockDirection3() {
-        final long date1 = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < date1 ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == date1 ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwFailure2() {
@@ -148,15 +173,7 @@
     }
 
     public void checkClockDirection4() {
-        final long date1 = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < date1 ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == date1 ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date currentDate3() {
@@ -176,15 +193,7 @@
     }
 
     public void checkClockDirection5() {
-        final long date1 = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < date1 ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == date1 ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date currentDate5() {
@@ -192,15 +201,7 @@
     }
 
     public void checkClockDirection6() {
-        final long date1 = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < date1 ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == date1 ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date currentDate6() {
@@ -220,54 +221,22 @@
     }
 
     public void checkClockDirection7() {
-        final long date1 = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < date1 ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == date1 ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockDirection8() {
-        final long date1 = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < date1 ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == date1 ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockDirection9() {
-        final long date1 = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < date1 ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == date1 ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Tenth copy of the clock check, independent of the others because its baseline is local.
+        reportClockDirection();
+    }
+
+    /**
+     * Tenth clock check, independent of the others because every call takes its own baseline.
      */
     public void checkClockDirection10() {
-        final long date1 = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < date1 ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == date1 ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date currentDate10() {
